Setup of an older device over its access point stops when its answer to the basic-info query cannot be read, although the same device gets through if it never answers at all. For device modes up to 1 an unreadable answer should let setup carry on just as silence does, with subtype "0". Newer devices must still fail with the same error as today.

The failure handler already accepts that the basic-info query is optional for some devices. On a timeout, modes above 1 fail, while the rest get subtype "0", keep whatever device type was set earlier, and move on to WRITE_WIFI_CONFIGURATION. Code -103, the one logged as a response that cannot be resolved, has no such split. It builds an error from CODE_GET_A0_FAILED and CODE_GET_A0D_RESOLVE_FAILED and fails the step whatever the mode is. So a device that answers badly is treated worse than one that says nothing, even though we learn equally little in both cases.

Take errorCode -103 with deviceMode 1 and the current step at 6. At present the step fails with the resolve sub code and Wi-Fi configuration is never posted. With the new behaviour deviceSubtype becomes "0" and a step numbered 7 is sent for WRITE_WIFI_CONFIGURATION, which is what -102 gives for that device now. With deviceMode 2 the same -103 still ends in failStep with the same two codes and the transport's message.

The shortest route would be to let -103 share the timeout condition, but then a newer device with a garbled reply would report CODE_GET_A0_TIMEOUT, and anyone reading the sub code would be misled. I keep the two branches apart, each with its own warning and sub code, and give -103 the same mode check. Resending the step is another idea, since a socket drop is handled that way, but a device that replies in an unknown form will probably do so again, so a resend only delays the outcome.

Both branches now need the same continuation: set the subtype, log the result, build the next StepInfo and send it. I move that into one private method rather than write it a second time, so the two cases cannot drift apart. It is only called from inside the STEP_FIND_IN_ROUTER check in onFailure, so it needs no state check of its own. The comment about deviceType keeping its earlier value moves with the code it explains. The description at the top of the class says that only a timeout can carry on, which would become false, so it has to mention unreadable replies too. The constructor keeps its single argument, so the place in ApConfigManager that passes `this` is unaffected.

There is a cost: a device of mode 1 or 0 that does know its subtype, but whose reply arrives damaged, is now set up with "0" instead of being stopped. The timeout path already accepts that loss, so I think it is fair here as well. Tests should pin -103 at modes 0 and 1 continuing with subtype "0", an untouched deviceType and the step number raised by one; -103 at mode 2 failing with the resolve sub code; and -102 at modes 1 and 2 behaving as it does now. One more case should confirm that -103 does nothing once the state has moved on.

@@ -2,8 +2,9 @@
  * Handles the reply to the device basic-info query in the AP flow. A reply gives the device type,
  * stored as hex, and a subtype code, stored as decimal text, after which WRITE_WIFI_CONFIGURATION
  * is posted. Transport failures are sorted by code. A socket drop while the step number is above
- * zero resends the same step. A timeout fails only for device modes above 1 and otherwise carries
- * on with subtype "0". Every other code fails the step, with its own sub code where it has one.
+ * zero resends the same step. A timeout or an unreadable reply fails only for device modes above 1
+ * and otherwise carries on with subtype "0". Every other code fails the step, with its own sub code
+ * where it has one.
  * Nothing happens once the owner is out of STEP_FIND_IN_ROUTER.
  */
 package com.branoro.iot.sdk;
@@ -34,6 +35,16 @@
         }
     }
 
+    /** Moves on to the Wi-Fi configuration step for a device whose subtype could not be learned. */
+    private void continueWithDefaultSubtype() {
+        // Only the subtype is forced to "0". deviceType keeps whatever was set
+        // earlier, such as the value the scan stored.
+        task.owner.deviceInfo.deviceSubtype = "0";
+        Logger.info(String.format("Get device a0 info success, device type: %s subType: %s", task.owner.deviceInfo.deviceType, task.owner.deviceInfo.deviceSubtype));
+        ApConfigManager.StepInfo stepInfo = task.owner.new StepInfo(task.owner.currentStep.step + 1, 2, MSmartDeviceConfigStep.WRITE_WIFI_CONFIGURATION);
+        task.owner.messageHandler.sendMessage(stepInfo.toMessage());
+    }
+
     @Override
     protected final void onFailure(int errorCode, String errorMessage) {
         if ((DeviceConfigProcessor.ConfigStateCode.STEP_FIND_IN_ROUTER == task.owner.state)) {
@@ -53,17 +64,17 @@
                     MSmartErrorMessage error = ApConfigManager.createError(MSmartErrorCode.CODE_GET_A0_FAILED, MSmartErrorCode.CODE_GET_A0_TIMEOUT, errorMessage);
                     task.owner.failStep(error);
                 } else {
-                    // Only the subtype is forced to "0". deviceType keeps whatever was set
-                    // earlier, such as the value the scan stored.
-                    task.owner.deviceInfo.deviceSubtype = "0";
-                    Logger.info(String.format("Get device a0 info success, device type: %s subType: %s", task.owner.deviceInfo.deviceType, task.owner.deviceInfo.deviceSubtype));
-                    ApConfigManager.StepInfo stepInfo = task.owner.new StepInfo(task.owner.currentStep.step + 1, 2, MSmartDeviceConfigStep.WRITE_WIFI_CONFIGURATION);
-                    task.owner.messageHandler.sendMessage(stepInfo.toMessage());
+                    continueWithDefaultSubtype();
                 }
             } else if (-103 == errorCode) {
                 Logger.warn("Get device a0 info failed as can not resolve response!");
-                MSmartErrorMessage error = ApConfigManager.createError(MSmartErrorCode.CODE_GET_A0_FAILED, MSmartErrorCode.CODE_GET_A0D_RESOLVE_FAILED, errorMessage);
-                task.owner.failStep(error);
+                // older devices may answer in a form that cannot be read; treat it like no answer
+                if (task.owner.deviceMode > 1) {
+                    MSmartErrorMessage error = ApConfigManager.createError(MSmartErrorCode.CODE_GET_A0_FAILED, MSmartErrorCode.CODE_GET_A0D_RESOLVE_FAILED, errorMessage);
+                    task.owner.failStep(error);
+                } else {
+                    continueWithDefaultSubtype();
+                }
             } else if (-100 == errorCode) {
                 Logger.warn("Get device a0 info failed as interrupted!");
                 MSmartErrorMessage error = ApConfigManager.createError(MSmartErrorCode.CODE_GET_A0_FAILED, MSmartErrorCode.CODE_GET_A0_INTERRUPT, errorMessage);
